The status list, picture-in-picture drag start and map composition bodies of ScreenBuilderLambda can only be built through the generic constructor, where the caller picks a selector number and puts loosely typed values into numbered slots. A wrong value compiles and fails with a ClassCastException only when invoke reaches the cast, sometimes after part of the work is done. Callers should be able to build each of these three bodies with named, properly typed arguments and without knowing a selector number. Existing constructor calls must keep working exactly as they do today.

ScreenBuilderLambda stores its arguments in slots and casts them back in `invoke`. The comments say that selectors 0 and 3 come from typed constructors, while selector 1, selector 4 and any other value are reachable only through the generic constructor. For those three bodies, the contract between the caller and the casts exists only as prose.

The generic constructor takes `first` as `Any?`, and the casts in the selector 4 branch suggest that most other slots are equally loose. Its KDoc explains what `sixth` must be: a State always, a `MutableState<Boolean>` for selector 4, and a State whose value is a two-argument function for the fallback branch. The compiler enforces only the first of these rules. A caller who gets the others wrong learns about it at run time.

The selector 4 branch shows why that is worse than an ordinary type error. It sets `second` to true, clears `third`, calls `first`, and only then casts `fourth` and `fifth` to MutableFloatState. Suppose a caller passes `mutableStateOf(12.4f)` as `fourth`, which is a `MutableState<Float>` and not a MutableFloatState. Today this compiles, the two states change, the callback runs, and then the cast throws ClassCastException. The drag is left half started, because the exception arrives after the side effects.

The selector 1 branch has a quieter version of the same problem. Its condition tests whether the list is empty first, and evaluates `flagState.value as Boolean` only if it is. If `first` holds a State of a String by mistake, a list with three entries passes this condition without touching the bad cast. An empty list makes the same object throw. A mistake like that can easily survive a quick manual check with a populated screen.

I want the types stated where these bodies are built, so I give each one a function whose parameters carry the types that the casts expect. `statusList` builds selector 1, `dragStart` builds selector 4, and `mapComposition` builds the fallback. With `dragStart`, the `mutableStateOf(12.4f)` argument no longer compiles. With `mutableFloatStateOf(12.4f)` the object is built, and the branch rounds the offset to 12 exactly as it does now.

The obvious alternative is three more constructors, since selectors 0 and 3 already work that way. I prefer companion functions for two reasons. A call such as `ScreenBuilderLambda(a, b, c, d, e, f)` does not say which body it builds, and three more overloads with six parameters would make that harder to read. The second reason is that a Kotlin constructor cannot declare type parameters of its own, and the drag body needs one.

That type parameter concerns the state that the drag body sets to null. MutableState is invariant, so a parameter of type `MutableState<Any?>` would reject a `MutableState<Job?>`, although clearing it is perfectly safe. A star projection would accept it, but it would also accept a state whose value type is not nullable. Declaring `clearedState` as `MutableState<T?>` with `T : Any` accepts any nullable state and rejects a non-nullable one, which is the rule that the branch relies on.

I also considered checking the slots with `require` inside the generic constructor. That would move the failure earlier, but it would still be a run-time failure, and it would change when existing callers see an exception. It could not check everything either, because the element type of a MutableState is erased. Leaving the constructor alone and offering a typed path beside it avoids both problems.

For `statusList`, the flag is a `State<Boolean>` and the list is a `State<List<*>>`. State is covariant, so a caller holding a state of a list of some concrete row type can pass it directly. The header, the row state and the extra row state stay `State<*>`, because I have no firm ground here for a narrower type. This means that a header state that also holds a Boolean could still be swapped with the flag by position. Named arguments make such a swap easy to spot, but the types alone do not prevent it.

For `mapComposition`, the content parameter is `State<Function2<*, *, *>>`, which matches the documented need for a two-argument function without inventing its parameter types. The job slot is `MutableState<Job?>`, the same type that the fallback branch casts `fifth` to. The rule that only a null slot allows a launch is not affected, because the new function only builds the object and does not start anything.

The fallback has no number of its own, so `mapComposition` has to choose one. I use 5, since the comment in that branch says that any selector other than 0, 1, 3 or 4 ends up there. Selector 2 would reach it as well, but the KDoc on `selector` assigns that number to a factory elsewhere, so reusing it would mislead. If someone later adds a branch for 5, `mapComposition` must move to another value, and the comment in the fallback branch therefore mentions the 5.

All three functions list their parameters in slot order, from `first` to `sixth`, and pass them on by name. That way a reader can compare a signature with the casts without working out a permutation, unlike the constructor for selector 3, whose arguments are probably spread over the slots in another order. Passing them by name also keeps the call unambiguous next to the two constructors with six parameters, since only the generic one should have parameters called `first` and `selector`.

Several comments need attention as well. The KDoc on `selector` says that these values are reachable only through the generic constructor, which remains technically true but should now point to the typed functions. The KDoc of the generic constructor should say plainly that it checks nothing beyond its parameter types, and direct new code to the functions. The generic constructor keeps its signature, and no branch of `invoke` changes its statements, so an object built the old way behaves as before.

A test should pin the mapping, because two slots of the same type could still be crossed inside a function without a compile error. For `dragStart` I would pass offsets of 12.4f and 12.6f and check that `fourth` and `fifth` hold the matching state objects and that `selector` is 4. Invoking it should leave the started state true and the cleared state null, with the callback already seeing both values. For `statusList` and `mapComposition`, checking that all six slots hold the arguments given and that the selectors are 1 and 5 is enough. Running those two bodies probably needs a Compose environment.

@@ -4,7 +4,9 @@
  * destinations on a NavGraphBuilder. Selector 1 fills a LazyListScope with a header, list rows or
  * an empty placeholder, then footer rows. Selector 4 updates drag state and logs the offsets, and
  * any other value starts a map composition job while none is stored. Each cast in invoke must
- * match what the chosen constructor put in that slot, or the call throws ClassCastException.
+ * match what the chosen constructor put in that slot, or the call throws ClassCastException. The
+ * companion functions statusList, dragStart and mapComposition build selector 1, selector 4 and
+ * the map body from typed arguments, so a wrong slot there is a compile error instead.
  */
 package app.onboarding
 
@@ -49,8 +51,8 @@
     /**
      * Picks which body invoke runs. Selectors 0 and 3 come from the typed constructors (selector 2,
      * UniStreamView's factory, is app.constellation.StreamViewFactory).
-     * Selector 1, selector 4 and any other value are reachable only through the generic
-     * constructor.
+     * Selector 1, selector 4 and any other value go through the generic constructor, which
+     * statusList, dragStart and mapComposition call with typed arguments; mapComposition passes 5.
      */
     val selector: Int
     /**
@@ -87,6 +89,9 @@
      * sixth must be a State for every selector; selector 4 also needs it to be a
      * MutableState<Boolean>, and the fallback branch needs its value to be a two-argument
      * function.
+     *
+     * Beyond the parameter types nothing is checked here, so a wrong slot fails only once invoke
+     * reaches its cast. New code should call statusList, dragStart or mapComposition instead.
      */
     constructor(
         first: Any?,
@@ -165,7 +170,8 @@
                 )
                 // The placeholder appears only when the list is empty and the flag is false; an
                 // empty list with the flag true goes to the else branch and calls items with count
-                // 0, adding no rows.
+                // 0, adding no rows. The Boolean cast runs only for an empty list, so a wrong flag
+                // slot can go unnoticed while there are rows; statusList rules that out by type.
                 if ((listState.value as List<*>).isEmpty() && !(flagState.value as Boolean)) {
                     scope.item(content = GroupContentHolder.emptyItem)
                 } else {
@@ -259,6 +265,8 @@
                 (second as MutableState<Boolean>).value = true
                 (third as MutableState<Any?>).value = null
                 (first as () -> Any?).invoke()
+                // A MutableState<Float> is not a MutableFloatState and would fail the casts below
+                // after the callback has run; dragStart accepts only the right type.
                 // Offsets are rounded to whole pixels for the log, e.g. 12.4f becomes 12 and 12.6f
                 // becomes 13.
                 val offsetX = (fourth as MutableFloatState).floatValue.roundToInt()
@@ -272,7 +280,7 @@
             }
             else -> {
                 // The fallback branch expects input to be a MapContainerView; any selector other
-                // than 0, 1, 3 or 4 ends up here.
+                // than 0, 1, 3 or 4 ends up here, including the 5 that mapComposition passes.
                 val mapView = input as MapContainerView
                 val jobState = fifth as MutableState<Job?>
                 // Only a null slot allows a launch; once a job is stored, even a finished one,
@@ -294,4 +302,77 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build the bodies that have no constructor of their own. Each parameter list is
+     * in slot order, first to sixth, and states the types that the casts in invoke expect.
+     */
+    companion object {
+        /**
+         * Body for a LazyListScope: the header, then the rows of [listState] or the placeholder,
+         * then the footer rows. The placeholder needs an empty list and a false [flagState].
+         */
+        fun statusList(
+            flagState: State<Boolean>,
+            headerState: State<*>,
+            listState: State<List<*>>,
+            itemState: State<*>,
+            viewModel: StatusViewModel,
+            itemExtraState: State<*>,
+        ): ScreenBuilderLambda =
+            ScreenBuilderLambda(
+                first = flagState,
+                second = headerState,
+                third = listState,
+                fourth = itemState,
+                fifth = viewModel,
+                sixth = itemExtraState,
+                selector = 1,
+            )
+
+        /**
+         * Body for the start of a drag: sets [startedState] to true and [clearedState] to null,
+         * runs [action], then logs the offsets. The input of invoke is ignored.
+         */
+        fun <T : Any> dragStart(
+            action: () -> Any?,
+            startedState: MutableState<Boolean>,
+            clearedState: MutableState<T?>,
+            offsetX: MutableFloatState,
+            offsetY: MutableFloatState,
+            rightSideState: MutableState<Boolean>,
+        ): ScreenBuilderLambda =
+            ScreenBuilderLambda(
+                first = action,
+                second = startedState,
+                third = clearedState,
+                fourth = offsetX,
+                fifth = offsetY,
+                sixth = rightSideState,
+                selector = 4,
+            )
+
+        /**
+         * Body for a MapContainerView: launches the map's composition job in [scope] while
+         * [jobState] holds null, and stores the job there.
+         */
+        fun mapComposition(
+            scope: CoroutineScope,
+            lifecycle: MapLifecycle,
+            parentContext: CompositionContext,
+            binding: MapBinding,
+            jobState: MutableState<Job?>,
+            content: State<Function2<*, *, *>>,
+        ): ScreenBuilderLambda =
+            ScreenBuilderLambda(
+                first = scope,
+                second = lifecycle,
+                third = parentContext,
+                fourth = binding,
+                fifth = jobState,
+                sixth = content,
+                // Has no branch of its own in invoke, so it reaches the fallback.
+                selector = 5,
+            )
+    }
 }
